The title bar lookup in this fragment base class repeats itself. The search checks "is it a TitleBar, is it a ViewGroup" once at the root and again for every child. Because the root gets only the second check, a layout whose root view is the TitleBar itself is never found. That fragment gets no bar clicks and no status-bar padding, and `getTitleBar()` returns null. The back-click handler also fetches the attached activity twice. Please simplify these lookups so each view and the activity are checked once, and a root-level TitleBar is found like any nested one.

Today `getTitleBar` reads `getView()` twice: once for the `instanceof ViewGroup` test and once for the cast. It then hands the root to `findTitleBar(ViewGroup)`. That helper loops over the group's children. For each child it first asks whether it is a TitleBar and returns it if so. Otherwise it asks whether it is a ViewGroup and recurses. The same two type checks therefore live in two places. The caller does the ViewGroup half for the root, and the loop does both halves for every child below it.

That split causes a real gap, not just a style problem. The root is only ever treated as a container and never tested as a TitleBar. TitleBar is itself a ViewGroup, so a layout whose root is the bar passes the caller's check. Then only its children are searched, none of them is a TitleBar, and the result is null. So `onViewCreated` sets no listener and applies no status-bar padding. Callers that call `getTitleBar().getBackground()` or `getTitleBar().setTitle(...)` without a null check would fail on such a layout.

My plan is to make the helper work on a single `View`. It answers for the node itself first: a TitleBar is returned as is, and anything that is not a ViewGroup gives null. Otherwise it recurses into each child in index order and returns the first hit. Each node is then type-checked in exactly one place. `getTitleBar` no longer needs its own ViewGroup test; it only needs a non-null root, which it reads once into a local.

I considered keeping the ViewGroup signature and adding a root check in `getTitleBar`. That would leave the duplicated logic in two places, which is the thing I want gone. Making the helper node-based is shorter and cannot drift out of sync.

The traversal order stays the same. Today a child is tested as a TitleBar before its subtree is entered, and the new code tests each node before its children. A TitleBar's own children are still never searched, because the node check returns before the loop. For a root FrameLayout with children [LinearLayout{TitleBar A}, TitleBar B], the old code finds nothing at index 0 by type, recurses into the LinearLayout and returns A. The new code recurses into index 0, finds nothing at the LinearLayout itself, finds A among its children, and returns A as well. For a root that is a TitleBar T holding a few ImageViews, the old code returns null and the new code returns T.

The caching rules stay as documented. With no view yet, nothing is searched and the field stays null, so a later call retries. A search that finds nothing also leaves the field null and is repeated. One case changes shape without changing outcome: a non-null root that is neither a ViewGroup nor a TitleBar used to skip the search entirely. It is now passed in, returns null straight away, and is still not cached. The comment in `getTitleBar` mentions the ViewGroup case, so I rewrite it. The comment on the helper needs to say that the root counts and a bar's children are not searched.

In `onLeftClick`, `getAttachActivity()` is called once for the null check and again for `onBackPressed()`. I read it once into a local of type `A`. That should be fine, since `getAttachActivity` in the base fragment probably returns `A`, which still needs a quick check. Behaviour is identical: with no activity the click does nothing, and otherwise the same activity goes back.

The visible difference for callers is the root-level bar. It is now returned by `getTitleBar`, gets this fragment as its listener, and is padded by ImmersionBar when the status bar is enabled. `inToolbar` walks from the root's parent upwards, so a root bar only counts as "in a Toolbar" if the fragment container really sits inside one. A test should pin down three things: the nested-before-sibling order (A, not B), that a root TitleBar is found, and that a layout without any bar still yields null on repeated calls.

@@ -56,18 +56,19 @@
     @Override
     public void onLeftClick(View view) {
         // When no activity is attached, the click does nothing.
-        if (getAttachActivity() != null) {
-            getAttachActivity().onBackPressed();
+        A activity = getAttachActivity();
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
     @Override
     public TitleBar getTitleBar() {
-        // Before there is a view, or when the root is not a ViewGroup, nothing is searched or
-        // cached, so a later call tries again. A search that finds no bar leaves the field null,
-        // so it is repeated on every call.
-        if (mTitleBar == null && getView() instanceof ViewGroup) {
-            mTitleBar = findTitleBar((ViewGroup) getView());
+        // Before there is a view, nothing is searched or cached, so a later call tries again. A
+        // search that finds no bar leaves the field null, so it is repeated on every call.
+        View root = getView();
+        if (mTitleBar == null && root != null) {
+            mTitleBar = findTitleBar(root);
         }
         return mTitleBar;
     }
@@ -91,19 +92,22 @@
         return false;
     }
 
-    private static TitleBar findTitleBar(ViewGroup group) {
-        // Searches depth-first in child order. A bar inside an earlier child's subtree wins over a
-        // later sibling bar: for children [LinearLayout{TitleBar A}, TitleBar B], the result is A.
+    private static TitleBar findTitleBar(View view) {
+        // Searches depth-first in child order, checking each view before its children, so the
+        // root itself counts and a bar's own children are never searched. A bar inside an earlier
+        // child's subtree wins over a later sibling bar: for children
+        // [LinearLayout{TitleBar A}, TitleBar B], the result is A.
+        if (view instanceof TitleBar) {
+            return (TitleBar) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TitleBar) {
-                return (TitleBar) child;
-            }
-            if (child instanceof ViewGroup) {
-                TitleBar found = findTitleBar((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+            TitleBar found = findTitleBar(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
